Some recipes in this Koin module start work that nothing ever stops. The log publisher and the socket client each get a coroutine scope that is never cancelled, every speech session takes a dedicated thread that is never released, and the HTTP client is never closed. Closing Koin and starting it again therefore leaves the old set running beside the new one.

When the Koin scope that built these objects closes, their work should end too, with dependents ending before what they depend on. Log events still unsent at that point may be dropped. While the scope is open, nothing should change.

Several recipes create something that keeps running after the recipe returns. The publisher recipe makes a `CoroutineScope` on `Dispatchers.IO` with a `SupervisorJob`, and its comment says outright that nothing cancels it. The speech client recipe does the same for the socket client and then launches `SpeechClientStartup`. The speech session recipe calls `newSingleThreadContext("SpeechSession")`, and the HTTP recipe builds an `HttpClient` on OkHttp.

The cause is the same in all four. Each recipe holds a convenient reference to the resource, passes it to a constructor or, for the HTTP client, returns it, and forgets it. Koin drops its instances when a scope closes, but it knows nothing of a coroutine job or a thread behind them, so dropping an instance does not stop the work.

The thread is the clearest case. Suppose the session recipe runs, Koin is stopped and started, and the recipe runs again. Under the present lines there are two threads named "SpeechSession", and the first scope's job is still active because nobody cancelled it. With the new lines, closing the first Koin scope cancels the first job and then closes its dispatcher, so only the second thread is left.

Koin already offers the right hook. `Scope.registerCallback` takes a `ScopeCallback`, whose `onScopeClose` runs when the scope closes, and each recipe already receives its `Scope`. I prefer this to having the built classes implement a close method, because that would spread the change over types this module only constructs. It also leaves ownership where the resource is created.

The simplest version would register one callback per resource, but Koin runs callbacks in registration order, and that order is wrong here. The header says that the speech session needs a `SpeechClient`, so the client is built first and would also be torn down first, while the session is still using it. I therefore want one callback per Koin scope that keeps its own list and runs it newest first.

For example, assume building a session also builds the speech client, and the startup coroutine is still running. The list then holds the socket client, the speech client startup and the speech session, in that order. On close the session job is cancelled first, then the startup job, then the socket client's job. With plain Koin callbacks the socket client would go first.

That shared list needs somewhere to live. The definitions hold only their index and should stay that way, so I put it in a private class, `ScopeTeardown`, looked up by Koin scope. The map is a `WeakHashMap`, and the list is emptied on close, so the teardown does not itself keep a closed scope in memory. An entry remains only while something else still refers to that scope, and it then remembers that the scope is closed.

Remembering the closed state matters for a race. A recipe may be halfway through on one thread while another thread closes the scope. If the teardown for that scope has already run, a step added afterwards would never be called. So a late registration runs its step at once, and the new job is cancelled instead of leaking.

A list that only grows would be a leak of its own if any of these definitions is registered as a factory, which still has to be checked in the module. Jobs therefore drop their step through `invokeOnCompletion` as soon as they finish. This also suits the startup coroutine, which probably ends long before the scope closes. The HTTP client has no such shortcut in my version, so its step stays until close, which is fine for a client that is normally built once.

The session thread needs some care. Closing the dispatcher right after cancelling would take the thread away from coroutines that still have `finally` blocks to run. I close it from the job's completion handler instead, which fires only once every child has finished. The same handler covers another case: this scope has a plain `Job`, so one failed child cancels the whole scope, and the thread is now released then as well. A cancelled scope accepts no further work, so nothing useful is lost.

For the speech client I cancel the socket client's scope and the startup job, and no more. The client runs in a coroutine scope of its own that this recipe does not create, and cancelling that from here would mean guessing who else uses it. The rule I follow is that a recipe ends only what it started.

One step that fails must not stop the others. `HttpClient.close()` or a cancellation handler could throw, and an exception leaving `onScopeClose` would cut short both our list and Koin's own closing. Each step therefore runs in its own `try`, and a failure is logged as a warning with the name of the resource. This is also why steps carry a name.

There is one visible effect to accept. Cancelling the publisher's scope may drop log events that it has not sent yet, whereas today it could go on sending after Koin closes. A flush would need something the publisher may not offer, and waiting inside a close callback could block the caller, so I accept the loss. While the scope is open, the dispatchers, the jobs and the constructor arguments are what they were.

Tests should use a real Koin scope. They should check that after it closes the scope given to the publisher is inactive, and that the "SpeechSession" thread ends only after a child's `finally` block has run. For the teardown itself, three steps should run in reverse order, a throwing middle step should not prevent the other two, a step added after close should run immediately, and a completed job should leave nothing in the list.

@@ -6,6 +6,10 @@
  * only state a definition holds is its index. Several recipes depend on each other: the speech
  * client (9) reads the window agent flows (8), and the speech session (24) and the product info
  * provider (25) both need a SpeechClient.
+ *
+ * Recipes 2, 9, 17 and 24 also start something that outlives the call: a coroutine scope, a
+ * thread or an HTTP client. They register it with ScopeTeardown, at the end of this file, which
+ * ends it when the Koin scope that ran the recipe closes.
  */
 package app.di2
 
@@ -81,6 +85,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,12 +101,15 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.nortador.nemo.logback.publishers.aws.CloudWatchClientProvider
 import org.nortador.nemo.logback.publishers.aws.CloudWatchPublisher
 import org.nortador.nemo.logback.publishers.aws.CloudwatchEventBatchProcessorFactory
 import org.nortador.nemo.logback.publishers.aws.CognitoHelper
 import org.nortador.nemo.logback.publishers.aws.LogRequestBuilder
 import org.slf4j.LoggerFactory
+import java.util.WeakHashMap
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Koin definition; [caseIndex] selects which dependency is built.
@@ -161,6 +170,25 @@
         }
 
     /**
+     * Makes a coroutine scope for an object that a recipe builds, and has it cancelled when the
+     * Koin [scope] closes. The [name] only identifies it in the log if ending it fails.
+     *
+     * The scope is registered before the recipe goes on, so it is also cancelled if a later
+     * constructor in the same recipe throws.
+     */
+    private fun ownedScope(
+        scope: Scope,
+        name: String,
+        context: CoroutineContext,
+    ): CoroutineScope {
+        // CoroutineScope() adds a plain Job when the context has none, so there is always a job
+        // to cancel.
+        val result = CoroutineScope(context)
+        ScopeTeardown.of(scope).cancelOnClose(name, result.coroutineContext.job)
+        return result
+    }
+
+    /**
      * The rule list is the constant FILE_MANAGERS launcher set rather than a Koin lookup, so
      * changing which apps count as file managers means editing here. Only the AccessPolicy comes
      * from the scope.
@@ -194,9 +222,9 @@
         val dispatcherProvider: DispatcherProvider = scope.get()
         scope.get<DispatcherProvider>()
         // The publisher gets a fresh scope on Dispatchers.IO with a SupervisorJob, so one failed
-        // child job does not cancel its siblings. The scope is not tied to the Koin scope, and
-        // nothing here cancels it.
-        val publisherScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // child job does not cancel its siblings. It is cancelled when the Koin scope closes, and
+        // log events that are still unsent then may be dropped.
+        val publisherScope = ownedScope(scope, "log publisher", Dispatchers.IO + SupervisorJob())
         // The arguments are positional, and clientProvider comes before logRequestBuilder here,
         // the reverse of the lookup order above.
         val result = CloudWatchPublisher(
@@ -327,9 +355,9 @@
         // this recipe updates the client context later, so a locale change after construction is
         // not reflected here.
         val clientContext = MutableStateFlow(SystemLocale()).asStateFlow()
-        // The session's scope runs on Dispatchers.IO with a SupervisorJob and is owned by the
-        // socket client; nothing here cancels it.
-        val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // The session's scope runs on Dispatchers.IO with a SupervisorJob and is used by the
+        // socket client. It is cancelled when the Koin scope closes.
+        val sessionScope = ownedScope(scope, "socket client", SupervisorJob() + Dispatchers.IO)
         val json = Json(builderAction = JsonConfigurer)
         // The objects are built in dependency order: socket client, then the cloud session over it
         // with the alternate id, the JSON format and the token flow, then the speech client over
@@ -348,10 +376,12 @@
             speechLogger,
             analyticsSink,
         )
-        // The client runs its startup work in its own coroutine scope.
-        speechClient.launch(
+        // The client runs its startup work in its own coroutine scope. That scope belongs to the
+        // client, so only the job started here is cancelled with the Koin scope.
+        val startupJob = speechClient.launch(
             block = SpeechClientStartup(scope, speechClient, null) as suspend CoroutineScope.() -> Unit,
         )
+        ScopeTeardown.of(scope).cancelOnClose("speech client startup", startupJob)
         // launch returns immediately, so callers may receive the client while SpeechClientStartup
         // is still running.
         val result = speechClient
@@ -423,6 +453,9 @@
     private fun createInstance17(scope: Scope, parameters: ParametersHolder): HttpClient {
         // The engine is closed when the client's job completes.
         val result = HttpClient(OkHttp, HttpClientConfigurer(scope, 1))
+        // Closing the client completes that job. Without this the engine would keep its threads
+        // and connections after the Koin scope is gone.
+        ScopeTeardown.of(scope).onClose("HTTP client") { result.close() }
         return result
     }
 
@@ -517,7 +550,12 @@
         val modeWrapper: ModeWrapper = scope.get()
         // Each call creates a new dedicated thread named "SpeechSession". Coroutines in this scope
         // all run on that thread, so they never run concurrently with each other.
-        val sessionScope = CoroutineScope(newSingleThreadContext("SpeechSession"))
+        val sessionThread = newSingleThreadContext("SpeechSession")
+        val sessionScope = ownedScope(scope, "speech session", sessionThread)
+        // The thread is released only when the scope's job has completed, not as soon as it is
+        // cancelled, so coroutines can still run their finally blocks on it. A failed child also
+        // completes this job, because it is a plain Job and not a SupervisorJob.
+        sessionScope.coroutineContext.job.invokeOnCompletion { sessionThread.close() }
         // The arguments are positional. listeningSettings goes in third although it is looked up
         // first.
         val result = SpeechSession(
@@ -618,3 +656,89 @@
         val defaultHandler: ModuleDefinition2 = ModuleDefinition2(caseIndex = 26)
     }
 }
+
+/**
+ * Ends the work that recipes have started for one Koin scope when that scope closes.
+ *
+ * There is one instance, and so one Koin callback, for each Koin scope. Koin runs callbacks in the
+ * order they were registered, which would end a dependency before the objects built on top of it.
+ * Keeping the steps in one list allows them to run newest first instead.
+ */
+private class ScopeTeardown private constructor() : ScopeCallback {
+    /** One thing to end. The name is used only in the log. */
+    private class Step(val name: String, val end: () -> Unit)
+
+    // Both fields are guarded by the monitor of steps.
+    private val steps = ArrayList<Step>()
+    private var closed = false
+
+    /** Runs [end] once when the Koin scope closes, or right away if it has closed already. */
+    fun onClose(name: String, end: () -> Unit) {
+        register(Step(name, end))
+    }
+
+    /**
+     * Cancels [job] when the Koin scope closes. A job that completes earlier is forgotten, so
+     * finished work does not pile up in a scope that stays open for a long time.
+     */
+    fun cancelOnClose(name: String, job: Job) {
+        val step = Step(name) { job.cancel() }
+        register(step)
+        job.invokeOnCompletion { forget(step) }
+    }
+
+    override fun onScopeClose(scope: Scope) {
+        // The steps run outside the lock, because cancelling a job can call forget.
+        val pending = synchronized(steps) {
+            closed = true
+            val newestFirst = steps.asReversed().toList()
+            steps.clear()
+            newestFirst
+        }
+        pending.forEach { step -> finish(step) }
+    }
+
+    private fun register(step: Step) {
+        val alreadyClosed = synchronized(steps) {
+            if (!closed) {
+                steps.add(step)
+            }
+            closed
+        }
+        // A recipe can still be running on one thread while another thread closes the scope.
+        if (alreadyClosed) {
+            finish(step)
+        }
+    }
+
+    private fun forget(step: Step) {
+        synchronized(steps) {
+            steps.remove(step)
+        }
+    }
+
+    /** Runs one step. A failure is logged so that the remaining steps still run. */
+    private fun finish(step: Step) {
+        try {
+            step.end()
+        } catch (e: Exception) {
+            logger.warn("Could not end {} with its Koin scope", step.name, e)
+        }
+    }
+
+    companion object {
+        private val logger = LoggerFactory.getLogger(ScopeTeardown::class.java)
+
+        // The keys are weak and a closed teardown holds no steps, so an entry goes away once
+        // nothing else refers to its closed scope.
+        private val byScope = WeakHashMap<Scope, ScopeTeardown>()
+
+        /** Returns the teardown of [scope], registering it with Koin on first use. */
+        fun of(scope: Scope): ScopeTeardown =
+            synchronized(byScope) {
+                byScope.getOrPut(scope) {
+                    ScopeTeardown().also { teardown -> scope.registerCallback(teardown) }
+                }
+            }
+    }
+}
